SMS and app notices sent through BleCmd always carry the whole message, however long it is. A long message turns into a long run of 20-byte packets to a wearable that can probably show only a little of it. The app should be able to set, on the shared BleCmd instance, a maximum length for the message text of these two notices. The maximum includes three closing dots that mark shortened text; maximums of three or less just cut. An emoji must never be split. Sender names, titles and call notices stay whole. With no maximum set, everything is sent as today.

Both message notices start the same way. getShortMsgNotice hands sender and msg straight to getSMS, getAppMsgNotice hands name and number straight to getMessage, and the resulting array is walked in chunks collected in a 15-byte value buffer. Nothing between the caller and the encoder looks at how long the text is, so the number of packets grows with whatever the sending app wrote. The class comment describes the transport: numbered 20-byte packets pushed through the caller's SendBleCmd, then a closing frame.

The cost is easy to work out. getUnicode writes four hex digits per UTF-16 code unit, which is two bytes on the wire. A 40-character SMS is therefore 80 bytes of text, or five full 15-byte chunks with five bytes over, before the sender is counted. A message of several hundred characters takes dozens of writes over a slow link, and other commands probably wait behind them. The sequence number in each packet is probably a single byte too, so extremely long text may be unsafe as well as slow, though that still has to be checked against the packet loop.

What I want is an upper bound that the app chooses, because the sensible figure depends on the wearable's screen and this class knows nothing about that. So the bound is a setting on the instance, and it is off until someone sets it. RequestWeather already calls BleCmd.get() directly, so reaching the concrete class for something specific to it is an established habit. I leave the ICmd interface alone, since widening it would force every other implementation to change. SendBleCmd chooses between BleI6Cmd and BleCmd by device type, so the setting only affects devices served by BleCmd, and whoever sets it should know that.

I could cap the number of packets inside the loop instead, but that is the wrong unit. Fifteen payload bytes hold seven and a half code units, so a cut at a packet boundary can leave half a character at the end. Cutting the encoded array has the same trouble and also needs to know where the sender ends and the message begins. Shortening the string before it is encoded avoids all of this: the encoder and the packet loop receive ordinary text and need no change.

The limit applies only to the message text, the second argument to getSMS and getMessage. The sender or title tells the wearer whose message it is, so I keep it whole, and the total is still bounded by the limit plus that name. I do not touch call notices at all: a phone number with its last digits missing is worse than useless. In getAppMsgNotice the parameter is called number, but for an app notice it is probably the body, so that is the one I shorten. appName is not passed to the encoder today, and I leave that as it is.

A silent cut can mislead, because a sentence may read as complete when it is not. I end shortened text with three plain dots and count them inside the limit, so the figure the app sets is a true maximum. ASCII dots are the safer choice over the single ellipsis character, which the band's font may lack. When the limit is three or less, the dots would leave no room for text, so in that case I simply cut. With a limit of 3, "Hello" becomes "Hel"; with a limit of 4, it becomes "H...".

Emoji need care. A character outside the Basic Multilingual Plane takes two code units, and a cut between them would send half a pair. If the last unit kept is a high surrogate, I drop it too. Take a limit of 5 and an A, one emoji, then BCDE, which is seven units. Two units would remain before the dots, the second being the first half of the emoji, so the result is "A...", four units long. The text may come out one unit under the limit, which is harmless.

Running the 40-character message through with a limit of 20, today's code encodes 80 bytes of text. With the limit it encodes 17 characters and three dots, 40 bytes, which is two full chunks and ten bytes over. A message of exactly 20 characters passes through untouched, because only text longer than the limit is shortened.

Zero or a negative value means no limit, and zero is the default, so existing callers get the same packets as before. The field is volatile because a settings screen probably writes it while a notification thread reads it, and the helper reads it once into a local so a change midway cannot mix two values. Since the instance now holds a setting, the class comment saying the singleton is the only state has to be corrected.

A test should collect the packets from a stub sender and pin several things: identical output with no limit, text exactly at the limit, text one character over, the limits 3 and 4, and the emoji case. It should also check that a long sender survives whole and that call notices ignore the setting. Because the instance is shared, each test has to put the limit back to zero afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * getDefaultCmdByte through hexToBytes, and fixed-length frames from getByteWithCount, whose unset
  * slots stay zero. Call, SMS and app notices encode their text as UTF-16 hex and push numbered
  * 20-byte packets through the caller's SendBleCmd. They then return a closing frame ending in
- * 0xFF. The only state is the singleton from get(), and each call builds a new array.
+ * 0xFF. Each call builds a new array. The only state is the singleton from get() and the notice
+ * text limit it holds, which is off by default.
  */
 package com.xf9.smart.bluetooth.ble.cmd;
 
@@ -29,11 +30,31 @@
      */
     private static BleCmd instance = null;
 
+    /**
+     * Closes notice text that was shortened, so the wearer can tell that more follows.
+     */
+    private static final String NOTICE_CUT_MARK = "...";
+
+    /**
+     * Longest message text sent in SMS and app notices, in UTF-16 code units; 0 or less means no
+     * limit.
+     */
+    private volatile int noticeTextLimit = 0;
+
     public static BleCmd get() {
         if (instance == null) {
             instance = new BleCmd();
         }
         return instance;
+    }
+
+    /**
+     * Limits the message text of SMS and app notices to maxChars UTF-16 code units, closing dots
+     * included. Sender names, titles and call notices are never shortened. 0 or a negative value
+     * removes the limit.
+     */
+    public void setNoticeTextLimit(int maxChars) {
+        noticeTextLimit = maxChars;
     }
 
     /**
@@ -548,11 +569,12 @@
 
     /**
      * Same packet scheme as getPhoneNotice, with sub-code 02 and the encoding from getSMS; returns
-     * 05 04 02 FF.
+     * 05 04 02 FF. The msg text is first shortened to the limit from setNoticeTextLimit, if one is
+     * set.
      */
     @Override
     public byte[] getShortMsgNotice(SendBleCmd sendListener, String sender, String msg) {
-        byte[] arraychar = getSMS(sender, msg);
+        byte[] arraychar = getSMS(sender, limitNoticeText(msg));
         int length = arraychar.length;
         int j = 0;
         byte[] value = new byte[15];
@@ -582,11 +604,12 @@
 
     /**
      * Same packet scheme, with sub-code 03 and name and number encoded by getMessage; returns 05
-     * 04 03 FF.
+     * 04 03 FF. The number text is first shortened to the limit from setNoticeTextLimit, if one is
+     * set.
      */
     @Override
     public byte[] getAppMsgNotice(SendBleCmd sendListener, String appName, String name, String number) {
-        byte[] arraychar = getMessage(name, number);
+        byte[] arraychar = getMessage(name, limitNoticeText(number));
         int length = arraychar.length;
         int j = 0;
         byte[] value = new byte[15];
@@ -738,6 +761,25 @@
     }
 
     /**
+     * Returns text unchanged when no limit is set or it fits; otherwise cuts it so that the result,
+     * closing dots included, is no longer than the limit. With limit 5, "Hello!" gives "He...".
+     */
+    private String limitNoticeText(String text) {
+        int limit = noticeTextLimit;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // A limit of 3 or less has no room for text beside the dots, so the text is only cut.
+        String mark = limit > NOTICE_CUT_MARK.length() ? NOTICE_CUT_MARK : "";
+        int keep = limit - mark.length();
+        // A cut inside a surrogate pair would send half a character, so the first half goes too.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep = keep - 1;
+        }
+        return text.substring(0, keep) + mark;
+    }
+
+    /**
      * Writes each UTF-16 code unit as four uppercase hex digits, so "Hi" becomes "00480069". A
      * character outside the Basic Multilingual Plane takes two units, which is eight digits.
      */
